When the server accepts an add to a watchlist group, the code that records the stock locally and reports success is written twice: once for an empty nested result code and once for an unrecognised one. The two copies can drift apart, leaving local state dependent on how the server phrases success. Make success a single path, with every result code, message and toast unchanged.

The handling of the add reply reads a nested code from the data object into newCode and first asks whether it is empty. If it is not, an inner chain compares it with 101, with 102 or 201, and with 103. Each of those shows a toast and reports its own result, and whatever remains adds infoMap to the selected group and reports 200 with 添加成功. If newCode is empty, an outer else does the same add and the same report again. Those two success bodies are identical statement for statement, so any later adjustment to how a stock is recorded has to be made twice, and missing one would only show up for one shape of reply.

The cause is the outer emptiness check, which decides nothing that the inner chain does not already decide. An empty string equals none of the four refusal codes, so it would fall through to the last else and be treated as added, exactly as the outer else treats it now. I can therefore drop the outer check and let one chain cover every value. I prefer this to extracting a helper for the two success statements: a helper would remove the repeated text but keep a branch that has no purpose, along with the extra nesting.

The first comparison calls equals on newCode itself, while the others put the literal first. With the guard gone I turn that one round to match its neighbours, so the whole chain tolerates a null value and sends it to the success branch. As optString falls back to an empty string, null should not arise here, but the chain then does not rely on that. StringUtils.isEmpty may well have a wider idea of empty than a zero-length string; that does not matter either, because nothing it could sensibly call empty equals a refusal code. Its import served only this check, so it goes too.

Two replies show the equivalence. With data holding no code field, newCode is "": today the outer else adds the stock and reports action 1 with 200, and afterwards the comparisons all fail and the final else does the same. With a nested code of "201", today the inner chain shows 所选股票已添加 and reports 102, and the flattened chain reaches that same branch, still without touching local state. An absent data object still throws at getJSONObject before the chain begins, so that failure is unaffected.

Callers pass a lambda that receives the action, the status and the message, and all three keep their values for every reply. A test worth having would feed the add path an empty nested code and an unknown one such as "0", and check that both record the stock and give 200. It would also check that 101, 102, 201 and 103 record nothing and report 101, 102, 102 and 103. The comment in the success branch should say that an empty code lands there on purpose, so nobody puts the guard back.

@@ -22,7 +22,6 @@
 import app.net.ApiClient;
 import app.stockdb.OptionalStockManager;
 import app.util.StockUtils;
-import app.util.StringUtils;
 
 import org.json.JSONObject;
 
@@ -204,24 +203,20 @@
                                                    // catch turns that into a 404 failure.
                                                    JSONObject dataObject = jsonObject.getJSONObject("data");
                                                    String newCode = dataObject.optString("code");
-                                                   if(!StringUtils.isEmpty(newCode)) {
-                                                       if (newCode.equals("101")) {
-                                                           ToastUtils.showShort("该分组不存在");
-                                                           callback.onResult(1, 101, "该分组不存在");
-                                                       } else if ("102".equals(newCode) || "201".equals(newCode)) {
-                                                           ToastUtils.showShort("所选股票已添加");
-                                                           callback.onResult(1, 102, "所选股票已添加");
-                                                       } else if("103".equals(newCode)){
-                                                           ToastUtils.showShort("当前分组数量超出500条");
-                                                           callback.onResult(1, 103, "当前分组数量超出500条");
-                                                       } else {
-                                                           // setUseCache(true) returns the manager, so the add
-                                                           // is chained onto it; the stock is recorded locally
-                                                           // only on this success path.
-                                                           OptionalStockManager.getInstance().setUseCache(true).addStockToGroup(infoMap, StockUtils.selectedGroupId);
-                                                           callback.onResult(1, 200, "添加成功");
-                                                       }
+                                                   if ("101".equals(newCode)) {
+                                                       ToastUtils.showShort("该分组不存在");
+                                                       callback.onResult(1, 101, "该分组不存在");
+                                                   } else if ("102".equals(newCode) || "201".equals(newCode)) {
+                                                       ToastUtils.showShort("所选股票已添加");
+                                                       callback.onResult(1, 102, "所选股票已添加");
+                                                   } else if("103".equals(newCode)){
+                                                       ToastUtils.showShort("当前分组数量超出500条");
+                                                       callback.onResult(1, 103, "当前分组数量超出500条");
                                                    } else {
+                                                       // An empty code lands here too and counts as added.
+                                                       // setUseCache(true) returns the manager, so the add
+                                                       // is chained onto it; the stock is recorded locally
+                                                       // only on this success path.
                                                        OptionalStockManager.getInstance().setUseCache(true).addStockToGroup(infoMap, StockUtils.selectedGroupId);
                                                        callback.onResult(1, 200, "添加成功");
                                                    }
